When the installer conduit's path names a single PRC or PDB file rather than a directory, nothing is installed and nobody is told why. Such a path should install just that one file, so a user need not set up a directory for it. Directory paths must behave as they do now.

processFiles wraps searchPath in a File and lists it only when dirInfo.isDirectory() holds. The listing and the loop over dirEntryList both sit under that test, so a path that names an ordinary file skips the work entirely. The comment above the method speaks only of a sub directory, which matches that narrow view. Yet a path to one file is a perfectly clear request, and the silence makes it look as if the sync has simply ignored it.

I handle the file case ahead of the directory test. Sending it through the listing would not work, because File.list returns null for something that is not a directory and the loop reads dirEntryList.length. Listing the parent directory and picking out one name would be a detour, since the full path is already in hand. The name goes through isInstallConduitType, so the conduit's own rule about extensions decides, and localFileName is set before the install call because error reports probably draw on it.

Take a searchPath of /home/user/game.prc that exists as a file. Today isDirectory() is false, so the body is skipped and the file is never touched. With the change isFile() is true, the name game.prc is checked, and processLocalBinaryFile receives that same path. For /home/user/apps, a directory, isFile() is false and control reaches the same listing as before. A file called readme.txt should be turned away by the extension check, and a path that does not exist is neither file nor directory, so it still does nothing.

deleteFiles is passed along as given, so whoever calls the method keeps the say over whether the local copy is removed. A test should pin down four cases: a single PRC file, a single file of another type, a directory holding a mix of both, and a missing path. The method comment has to describe both kinds of path, and I use the occasion to state what each parameter means.

@@ -157,13 +157,28 @@
 	}
  
 	/** 
-	 * Recursively process all the files in a sub directory.
+	 * Process the files found at the given path.  A directory is processed
+	 * recursively; a path that names a single PRC or PDB file installs
+	 * just that file.
+	 *
+	 * @param searchPath the directory, or the single file, to install from
+	 * @param deleteFiles true if a local file is to be deleted once installed
+	 * @param subDir handed on unchanged to the calls for sub directories
 	 */
 	void processFiles(String searchPath, boolean deleteFiles, boolean subDir) 
                      throws SyncException {
 
         FileNameFilter filter = new FileNameFilter();
         File dirInfo = new File(searchPath);     
+
+        // the path may name a single file instead of a directory
+        if (dirInfo.isFile()) {
+            if (isInstallConduitType(dirInfo.getName())) {
+                localFileName = searchPath;
+                processLocalBinaryFile(localFileName, deleteFiles);
+            }//endif
+            return;
+        }//endif
 
         if (dirInfo.isDirectory()) {
             String[] dirEntryList = dirInfo.list(filter);
